The window-insets test dispatches insets only once, onto a WebView that presumably starts with no padding. So it cannot tell "padding equals the current insets" apart from "padding grows by each new insets". It also cannot catch a listener that handles only the first dispatch.

Insets change at runtime: bars appear and hide, the device rotates, immersive mode toggles. The page must follow those changes. Cover that:

- later insets replace the earlier padding rather than add to it;
- repeating the same insets leaves the padding alone;
- insets of zero take the padding back to zero.

Keep the four-value assertions readable as the cases grow.

Today insetsViramPadding starts the activity and builds one WindowInsets with system-bar insets of 1, 2, 3 and 4. It dispatches them to the WebView and checks the four padding getters. That proves the listener maps left, top, right and bottom in the right order. It proves nothing about what happens on the second dispatch, and on a phone there is always a second one. The bars hide and show, the screen rotates, a cutout moves to another edge.

The weakness is that one dispatch onto a view with probably zero starting padding looks the same for several wrong listeners. Suppose a listener adds the insets to the current padding. With insets 1, 2, 3, 4 it gives 1, 2, 3, 4 today and passes. With a second dispatch of 10, 20, 30, 40 it would give 11, 22, 33, 44, where the right answer is 10, 20, 30, 40.

A listener that applies insets only once and then detaches or returns early would also pass today. A second dispatch would leave it stuck at 1, 2, 3, 4. Neither fault shows up until the insets change.

I want two new cases. The first dispatches 1, 2, 3, 4 and then 10, 20, 30, 40, and expects exactly 10, 20, 30, 40. It then dispatches 10, 20, 30, 40 again and expects the padding unchanged. That repeat matters because the framework happily redispatches identical insets on layout passes. A listener that accumulates would drift to 20, 40, 60, 80 there.

The second case dispatches 1, 2, 3, 4 and then all zeros, and expects all four paddings to be zero. That is the immersive or bars-hidden situation, where leftover padding would leave a visible strip around the page.

With three tests now building insets and checking four paddings, the builder chain and the four assertEquals calls would be copied each time. That is where ordering slips creep in. I add two small private helpers next to proxima, named barras and assertPadding, both taking left, top, right and bottom in that order.

barras wraps the existing WindowInsets.Builder call with WindowInsets.Type.systemBars() and Insets.of. It builds exactly the same object the current test builds inline, so no new API or import is needed. assertPadding reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the web field, as the current test does. I keep the order matching Insets.of rather than inventing a top-first order, since the existing comment already frames the contract as "left, top, right and bottom padding in that order".

insetsViramPadding itself keeps its meaning. It still dispatches 1, 2, 3, 4 once and still checks each of the four paddings against the same value. Only now it goes through the helpers, so no check is loosened.

I considered bundling the new dispatches into insetsViramPadding. Separate tests name the failure better. If replacement breaks, the ordering test still passes and the report points straight at the replacement case. The zero case is also its own test, because a listener that ignores empty insets (for example, one that only acts when some inset is non-zero) fails there and nowhere else.

I call dispatchApplyWindowInsets on the WebView directly, as the existing test does. That assumes, probably correctly, that Principal installs its insets listener on the WebView rather than on a parent. If it sat on the parent, the current test would already fail, so the new cases rest on no extra assumption.

All values are small distinct integers, so a swapped axis or a sum shows up as an obviously wrong number. For example, 10, 20, 30, 40 after 1, 2, 3, 4 can only be met by replacement. The file header says what the suite covers, so I extend its last clause to say the padding keeps following later insets. Otherwise that summary would undersell the tests.

Nothing outside the insets area moves. The activation, clipboard, link and licence-store tests are untouched, and the fb and proxima helpers keep their behaviour.

@@ -3,7 +3,7 @@
  * each test: it starts the activity and takes the WebView. fb then calls the JavaScript bridge
  * registered as "FB" by reflection, and proxima reads the intents the activity fired. The tests
  * check the activation start page, clipboard and link handling, the licence store in the "licenca"
- * preferences, and how window insets become padding.
+ * preferences, and how window insets become padding and keep following later insets.
  */
 package com.evsafen.mira;
 
@@ -65,6 +65,20 @@
      * sees a fresh intent.
      */
     private Intent proxima() { return shadowOf(principal).getNextStartedActivity(); }
+
+    /** Builds insets that put the four values on the system bars, in left, top, right, bottom order. */
+    private static WindowInsets barras(int esquerda, int topo, int direita, int baixo) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(esquerda, topo, direita, baixo)).build();
+    }
+
+    /** Checks the WebView padding in the same left, top, right, bottom order as barras. */
+    private void assertPadding(int esquerda, int topo, int direita, int baixo) {
+        assertEquals(esquerda, web.getPaddingLeft());
+        assertEquals(topo, web.getPaddingTop());
+        assertEquals(direita, web.getPaddingRight());
+        assertEquals(baixo, web.getPaddingBottom());
+    }
 
     @Test public void iniciaNaAtivacao() {
         inicia();
@@ -150,11 +164,26 @@
         inicia();
         // Insets of 1, 2, 3, 4 on the system bars must become left, top, right and bottom padding
         // in that order.
-        web.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertEquals(1, web.getPaddingLeft());
-        assertEquals(2, web.getPaddingTop());
-        assertEquals(3, web.getPaddingRight());
-        assertEquals(4, web.getPaddingBottom());
+        web.dispatchApplyWindowInsets(barras(1, 2, 3, 4));
+        assertPadding(1, 2, 3, 4);
+    }
+
+    @Test public void insetsNovosSubstituemOsAnteriores() {
+        inicia();
+        // A second dispatch must replace the padding from the first, not add to it.
+        web.dispatchApplyWindowInsets(barras(1, 2, 3, 4));
+        web.dispatchApplyWindowInsets(barras(10, 20, 30, 40));
+        assertPadding(10, 20, 30, 40);
+        // Dispatching the same insets again must leave the padding where it is.
+        web.dispatchApplyWindowInsets(barras(10, 20, 30, 40));
+        assertPadding(10, 20, 30, 40);
+    }
+
+    @Test public void insetsZeradosTiramOPadding() {
+        inicia();
+        // When the bars go away, as in immersive mode, the padding must drop back to zero.
+        web.dispatchApplyWindowInsets(barras(1, 2, 3, 4));
+        web.dispatchApplyWindowInsets(barras(0, 0, 0, 0));
+        assertPadding(0, 0, 0, 0);
     }
 }
